MetaTable trusts the column list it is handed without checking it. Two columns with the same name make one of them unreachable by name. Two columns built on the same field make lookup by field return whichever came last. Primary key ordinals that repeat, skip a number or run past the key size leave null slots in the key, or fail with a bare array index error after the table is already half set up.

Renaming a missing column fails with a NullPointerException. Renaming onto a name that is already taken silently hides the other column.

Setting up a table should reject such layouts with a clear message naming the table and the columns involved, and leave the table as it was. Renames should be checked the same way.

Today `initColumns` does its work straight onto the table's fields. It assigns `columnsByName`, `columnsByField` and `this.columns` first. It then counts the columns whose `getPrimaryKeyOrdinal()` is not -1 to size `primaryKeyColumns`, and on a second pass drops each key column into the slot given by its ordinal. Nothing checks that the input fits these structures. A comment even states the assumption outright: "we assume the same field is NOT mapped to two columns". Both maps are filled with a plain `put`, so a later column quietly replaces an earlier one under the same key.

The primary key pass is the most fragile part. Its size is the count of key columns, but the slots are indexed by whatever ordinal each column reports. Take three columns: A with ordinal -1, B with ordinal 1 and C with ordinal 1. Then `pkSize` is 2, B goes into slot 1, C overwrites slot 1, and slot 0 stays null. The table hands that array out from `getPrimaryKeyColumns`, and `TableRelation` uses it as the source side of a relation. So the null only turns into a failure later, far from its cause.

Now take a single column ID with ordinal 1. Then `pkSize` is 1 and the write to slot 1 throws ArrayIndexOutOfBoundsException. By then the name and field maps and the column array are already replaced, and `primaryKeyColumns` already holds a new array whose only slot is null. The table is left half initialised, and the error does not say which table or column caused it.

Duplicate names cause a quieter problem. If two columns are both called Name, `columnsByName` keeps only the second. `getColumnNumber("Name")` and the SQL parser's lookup by name can then only ever reach that one, while the first is still counted and still reachable by position. Duplicate sources behave the same way for `getColumnByField`, which feeds the target side of `TableRelation` and the required-filter logic.

`renameColumn` has the same trust problem. It removes `oldName` from the map and sets `col.name` with no check. If no such column exists, `col` is null and the user gets a NullPointerException. If `newName` already belongs to another column, the `put` evicts that column from the map while leaving it in `columns`.

I want layout errors found at the point where the table is built, with a message that names the table and the columns involved, and I want no partial state left behind. So `initColumns` will build the two maps, the column array and the key array in local variables, and run every check against those locals. Only when all checks pass does it assign the four fields together. If any check throws, the table keeps exactly what it had before the call. For a first-time build, that means the fields are simply not set.

The checks are these. An ordinal below -1 is rejected at once. A repeated name is caught by looking at the value `put` returns on the local name map. A shared source field is caught the same way on the field map. I skip that check when the field itself is null, because nothing in the class promises every column has a source, and I only want to enforce the stated assumption where it has meaning. On the key pass, an ordinal at or above the key size is rejected, and so is a slot that is already taken.

Those two key checks are enough to rule out gaps. There are exactly `pkSize` key columns. Each one lands in a distinct slot in the range 0 to `pkSize - 1`. So every slot is filled, and the returned array has no nulls.

The old `break` for single-column keys goes away. It only skipped the rest of the scan once the one key column was placed, and with the full validation the scan must look at every column anyway. Dropping it costs one pass over the columns at build time.

For the error type I use IllegalArgumentException from the standard library. The error numbers that `ErrorFactory.error` takes are tied to user-facing message texts I don't want to guess at. Code 421 is already used for an unknown column name in `getColumnNumber`, and it does not fit a malformed layout. A small private helper, `layoutError`, puts the `schema.name` and `name` prefix in front of the message, the same pairing `toString` uses. That way every message reads like "Table S.T: columns B and C both claim primary key ordinal 1".

I considered two softer options for duplicates: keep the first mapping instead of the last, or just log it. Either one changes which column a lookup returns without telling anyone, and neither helps the null-slot case in the key. Rejecting the layout is the only option that matches the assumption the code already states. Layouts that are valid today are not affected.

For `renameColumn`, I look the column up with `get` rather than `remove`. That way a failed rename leaves the map unchanged. An unknown `oldName` now raises the same kind of error, "cannot rename unknown column X", instead of a NullPointerException. A `newName` that belongs to a different column is refused. Renaming a column to its own name returns early, which matches what the old remove-then-put sequence did. Only after these checks does the rename remove the old key, set `col.name` and put the new key. The field map and `columns` are untouched, exactly as before.

The comments need updating so they stay true. The `primaryKeyColumns` field comment and the `getPrimaryKeyColumns` javadoc should say the array is ordered by key ordinal with every slot filled. The "we assume" comment in `initColumns` becomes a checked rule, so it should say so. The `initColumns` and `renameColumn` javadocs should describe what gets rejected and that a rejected call changes nothing. Everything else is unchanged: the name and field maps keep the same contents for valid input, the column order is the same, and the key array holds the same columns in the same slots.

A test should cover the positive path and each failure. The positive path is a key with ordinals 1 and 0 given out of column order, which should yield `getPrimaryKeyColumns()` in ordinal order with no nulls. The failures should check both the exception and its message:

- two key columns sharing ordinal 1
- a single key column with ordinal 1
- an ordinal of -2
- two columns named alike
- two columns with the same source field

A rebuild that fails should leave the earlier columns and key array in place. For renames, the test should cover an unknown old name, a clash with another column, and a rename to the same name, which must remain a harmless no-op.

@@ -20,7 +20,10 @@
     /** Column descriptions for this table. */
     private ColumnMetadata[] columns;
 
-    /** Columns that are the primary key for the table. Empty if no primary key defined. */
+    /**
+     * Columns that are the primary key for the table, ordered by primary key ordinal with
+     * every slot filled. Empty if no primary key defined.
+     */
     private ColumnMetadata[] primaryKeyColumns;
 
     private Map<String, ColumnMetadata> columnsByName;
@@ -80,43 +83,67 @@
 
     /**
      * Finish off column descriptions for this table.
+     * <p>
+     * Column names must be unique within the table, no field may be the source of more
+     * than one column, and the primary key ordinals in use must run from 0 without gaps
+     * or repeats. A layout breaking any of these rules is rejected and leaves the column
+     * structures of the table as they were.
      *
      * @param columns literal list of columns
+     * @throws IllegalArgumentException if the columns do not form a consistent layout
      */
     public void initColumns(ArrayList<ColumnMetadata> columns)
     {
         // Chart columns by field and name.
         // A this point the columns already know their fields.
-        // we assume the same field is NOT mapped to two columns.
+        // The same field must NOT be mapped to two columns; this is checked below.
         int j = columns.size();
-        columnsByName = new HashMap<String, ColumnMetadata>(j + 10);
-        columnsByField = new HashMap<MetaField, ColumnMetadata>(j + 10);
+        Map<String, ColumnMetadata> byName = new HashMap<String, ColumnMetadata>(j + 10);
+        Map<MetaField, ColumnMetadata> byField = new HashMap<MetaField, ColumnMetadata>(j + 10);
+        ColumnMetadata[] all = new ColumnMetadata[j];
+        columns.toArray(all);
+
         int pkSize = 0;
-        this.columns = new ColumnMetadata[j];
-        columns.toArray(this.columns);
-
-
         for (int i = 0; i < j; i++) {
-            ColumnMetadata column = this.columns[i];
-            if (column.getPrimaryKeyOrdinal() != -1)
+            ColumnMetadata column = all[i];
+            int ord = column.getPrimaryKeyOrdinal();
+            if (ord < -1)
+                throw layoutError("column " + column.getName() + " has primary key ordinal " + ord);
+            if (ord != -1)
                 pkSize++;
 
-            columnsByName.put(column.getName(), column);
-            columnsByField.put(column.getColumnSource(), column);
-        }
-
-        // Make a listing of primary key columns.
-        // A single-column key stops the scan at its first column found.
-        primaryKeyColumns = new ColumnMetadata[pkSize];
+            if (byName.put(column.getName(), column) != null)
+                throw layoutError("column name " + column.getName() + " is used more than once");
+
+            MetaField field = column.getColumnSource();
+            ColumnMetadata shared = byField.put(field, column);
+            if (field != null && shared != null)
+                throw layoutError("columns " + shared.getName() + " and " + column.getName()
+                        + " share the same source field");
+        }
+
+        // Make a listing of primary key columns, ordered by ordinal.
+        // Every ordinal is in range and unique, so every slot ends up filled.
+        ColumnMetadata[] keys = new ColumnMetadata[pkSize];
         for (int i = 0; i < j; i++) {
-            ColumnMetadata column = this.columns[i];
+            ColumnMetadata column = all[i];
             int ord = column.getPrimaryKeyOrdinal();
-            if (ord != -1) {
-                primaryKeyColumns[ord] = column;
-                if (primaryKeyColumns.length == 1)
-                    break;
-            }
-        }
+            if (ord == -1)
+                continue;
+            if (ord >= pkSize)
+                throw layoutError("column " + column.getName() + " has primary key ordinal " + ord
+                        + " but the key has only " + pkSize + " columns");
+            if (keys[ord] != null)
+                throw layoutError("columns " + keys[ord].getName() + " and " + column.getName()
+                        + " both claim primary key ordinal " + ord);
+            keys[ord] = column;
+        }
+
+        // Only a consistent layout replaces the current one.
+        this.columns = all;
+        this.columnsByName = byName;
+        this.columnsByField = byField;
+        this.primaryKeyColumns = keys;
     }
 
     public DatabaseMetadata getMetaMap()
@@ -154,9 +181,25 @@
         return columnsByField.get(field);
     }
 
+    /**
+     * Rename a column, keeping the lookup by name in step.
+     *
+     * @param oldName current name of the column
+     * @param newName name to give it; must not belong to another column of this table
+     * @throws IllegalArgumentException if there is no column named oldName, or newName
+     *         is already in use by a different column
+     */
     public void renameColumn(String oldName, String newName)
     {
-        ColumnMetadata col = columnsByName.remove(oldName);
+        ColumnMetadata col = columnsByName.get(oldName);
+        if (col == null)
+            throw layoutError("cannot rename unknown column " + oldName);
+        if (oldName.equals(newName))
+            return;
+        if (columnsByName.containsKey(newName))
+            throw layoutError("cannot rename column " + oldName + " to " + newName
+                    + ", which is already in use");
+        columnsByName.remove(oldName);
         col.name = newName;
         columnsByName.put(newName, col);
     }
@@ -172,7 +215,8 @@
 
     /**
      * @return
-     *      the list of primary key columns. Empty if no primary key is defined.
+     *      the list of primary key columns, ordered by primary key ordinal with no
+     *      empty slots. Empty if no primary key is defined.
      */
     public ColumnMetadata[] getPrimaryKeyColumns()
     {
@@ -369,6 +413,15 @@
         return restrictions;
     }
 
+    /**
+     * @param problem description of what is wrong with the column layout
+     * @return an exception naming this table and the problem
+     */
+    private IllegalArgumentException layoutError(String problem)
+    {
+        return new IllegalArgumentException("Table " + schema.name + '.' + name + ": " + problem);
+    }
+
     private static String findFilterValue(Map<String,String> conditions, ColumnMetadata column)
     {
         if (!conditions.isEmpty()) {
